The labelled column spells out its whole layout separately for each of its three styles. The padding, node setup, colour lookup and text call are repeated almost word for word, although the styles differ only in text style, weight, gap and one extra heading value. Any adjustment to the column or heading has to be made three times, and a missed copy would make screens drift apart unnoticed. Please rework it so the common layout and heading are each described once and every branch states only what sets it apart. All three styles must render exactly as they do today.

The class draws a padded column with a heading, a gap and some caller content, and `index` picks one of three looks. Each look has its own branch, and each branch carries a full copy of the work needed to open the column node: pad the modifier with `Dimens.paddingLarge`, build the measure policy, read the key hash and composition context, resolve the modifier, start the node, create or reuse it, and run the setters.

When I compare the three copies of that setup, the only differences are the numeric suffixes on the local names and the comments. The first branch explains why things happen in this order, while the other two refer back to it with remarks such as "Same padding and column layout as the first branch". That comment is a promise nothing enforces. If someone changes the padding in one branch, the remark turns false and the styles stop lining up.

The heading has the same problem on a smaller scale. Every branch opens a group with key 255913546, reads `AppColors.current(...).contentColor`, closes the group with `endGroup(false)` and then makes a `Text.compose` call with twenty-one arguments. Only four of the inputs vary between styles: the text style, the font weight, the eighth argument and the last argument. In calls that long, a difference in one position is hard to spot and a slip is easy to make.

So there are two natural units to pull out. One opens the column and leaves the node open, and the other draws the heading from the things that vary. I will call them `openColumn` and `drawHeading` and keep both private, because they only make sense inside this class. The constructor, the public fields and `invoke` keep their shape, so callers need no change.

I considered going further and collapsing the switch into a single path that chooses style, weight and gap by testing `index`. That would also remove the repeated skip check, but it would scatter each look over several conditionals. With the switch kept, a reader can look at one branch and see the whole look: which theme style it consumes, which weight it passes and which gap follows. The skip check is a single condition per branch, and I am content to leave it there.

Order matters more than anything else here, because composer calls are stateful. Today the padded modifier is resolved before `startNode`, and the setters run as measure policy, context, key hash, then modifier. `openColumn` has to make the same calls in that same sequence. Moving them into a Java method does not itself add anything to the composition, since the composer only sees the calls made on it. No additional group should be opened around either helper, or the structure would change.

The conditional parts need equal care. The node is created when `composer.inserting` is true and reused otherwise, and the key hash is written when inserting or when the remembered value differs from the current hash. Both conditions move over unchanged. The hash must still be read before `startNode`, as it is now, because reading it later could pick up a different value once the composer has entered the new node.

Splitting the opening from the closing has a cost: `openColumn` starts a node that it does not end. The first branch closes it with `composer.endGroup(true)` after the content, and its comment speaks of a start "above", which would be wrong once the start lives in the helper. I will reword that comment and state the obligation in the helper's own description. The closings of the other two branches are not being touched, but I should check that each still pairs with its opening.

The heading's last two varying inputs belong together. The first two styles pass 0L as the eighth argument and 65498 as the last. The default style passes the result of `Alpha.alpha(-0.22d)` and 65370. The two final values differ by 128, which is bit seven counting from zero, so the last argument is probably a mask saying which parameters fall back to their defaults, and clearing that bit makes the eighth one count. If a future style supplied the value but kept 65498, the value would probably be ignored.

I could have `drawHeading` derive the mask from whether the extra value is zero, but that would build my inference about the mask into the code and treat a legitimate zero as absent. Passing both explicitly keeps the exact numbers used today at the place where the style is chosen. A short comment on the helper saying the two go together is enough.

Take `index` 1, which the skill screen passes for its message, with text "Ready" and a flag argument of 6. The low two bits of 6 are 2, so the branch draws only if the composer is not skipping. When it draws, the present code opens the column, consumes `captionStyle`, and calls `Text.compose` with `FontWeight.medium`, 0L in eighth position and 65498 at the end, followed by a `Dimens.spacingMedium` gap. Afterwards, `drawHeading` receives `captionStyle`, `FontWeight.medium`, 0L and 65498 and makes the same call, and the spacer line is untouched.

Now take `index` 2, which the pet screen uses with a title, on a first insertion. At present it creates the node, sets its four properties, consumes `bodyStyle`, evaluates `Alpha.alpha(-0.22d)` and only then opens the colour group. In the new arrangement the alpha call is evaluated as an argument before `drawHeading` starts, so it still precedes `startGroup(255913546)`. The text call ends in 65370 as before, and the gap is still the large one.

Tests should pin the sequence rather than the internals. With a recording composer, each of the indices 0, 1 and 2 ought to produce the same calls as before, both when inserting and when reusing a node, with the hash written only when it should be. The heading arguments deserve their own check per style, above all the pairing of the eighth and the last argument. A further case with skipping allowed and low flag bits equal to 2 should confirm that neither the column nor the heading is emitted.

Finally, the class description says that every branch creates or reuses the node and sets its properties, which will no longer describe where that work is done. I will update it to point at the two shared pieces and leave the account of the three styles alone. The explanatory comments about modifier resolution, node reuse and the key hash move along with the code they describe, so they are written once beside the only copy.

@@ -2,9 +2,10 @@
  * Draws a padded vertical column with a text heading followed by caller-supplied content, in one
  * of three styles chosen by index. Index 0 uses the body style at normal weight with a large gap,
  * and index 1 the caption style at medium weight with a medium gap. Any other index uses the body
- * style at normal weight, adds a value from Alpha.alpha(-0.22d) and uses a large gap. Every branch
- * creates or reuses a layout node and sets its measure policy, context, key hash and modifier. It
- * then emits text, spacer and content in that order before closing the node.
+ * style at normal weight, adds a value from Alpha.alpha(-0.22d) and uses a large gap. The parts
+ * common to all styles are written once: openColumn creates or reuses the layout node and sets its
+ * measure policy, context, key hash and modifier, and drawHeading emits the text. Each branch then
+ * emits spacer and content in that order before closing the node.
  */
 package app.account.flow;
 
@@ -65,48 +66,15 @@
                 // allows skipping. Then the group is skipped and the earlier output is kept.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.Instance;
-                    Modifier padded =
-                            androidx.compose.foundation.layout.a_2.k(companion, Dimens.paddingLarge);
-                    MeasurePolicy measurePolicy = AlignmentFactory.create(Arrangement2.vertical, Alignment.horizontal, composer, 0);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext currentCompositionContext = composer.compositionContext();
-                    // The padded modifier is resolved against this composer before the node
-                    // exists. It is set on the node only after the measure policy and context.
-                    Modifier resolved = ComposedModifier.resolve(composer, padded);
-                    ComposeUiNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                    composer.startNode();
-                    // A node is created on first insertion and reused on recomposition, where only
-                    // the setters below run again.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.compositionContext, currentCompositionContext);
-                    ComposeNodeSetter setter = ComposeNodeSetters.setter;
-                    // The key hash is written for a new node or when the stored value no longer
-                    // matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(compositeKeyHash, composer, compositeKeyHash, setter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.modifier, resolved);
+                    openColumn(composer);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     TextStyle bodyStyle = ((AppTheme) composer.consume(ChipTextLocals.Local)).bodyStyle;
-                    FontWeight fontWeight = FontWeight.normal;
-                    // The color lookup is wrapped in a group with the same key in all three
-                    // branches.
-                    composer.startGroup(255913546);
-                    long colorOnSurface =
-                            AppColors.current(composer).contentColor;
-                    composer.endGroup(false);
-                    Text.compose(this.text, null, colorOnSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+                    drawHeading(composer, bodyStyle, FontWeight.normal, 0L, 65498);
                     Spacer.compose(composer, androidx.compose.foundation.layout.c_2.h(companion, Dimens.spacingLarge));
                     // Content is drawn after the heading and the gap, so it always appears below
                     // them in the column.
                     this.content.invoke(columnScope, composer, (Integer) 6);
-                    // Ends the node opened by startNode; each start above must be matched before
+                    // Ends the node that openColumn left open; every branch must do this before
                     // returning.
                     composer.endGroup(true);
                     break;
@@ -118,38 +86,12 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     ModifierCompanion companion2 = ModifierCompanion.Instance;
-                    // Same padding and column layout as the first branch; only the text style,
-                    // weight and gap size differ.
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.k(companion2, Dimens.paddingLarge);
-                    MeasurePolicy measurePolicy2 = AlignmentFactory.create(Arrangement2.vertical, Alignment.horizontal, composer2, 0);
-                    int compositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionContext currentCompositionContext2 = composer2.compositionContext();
-                    Modifier resolved2 = ComposedModifier.resolve(composer2, padded2);
-                    ComposeUiNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeNodeSetters.measurePolicy, measurePolicy2);
-                    ComposerUpdater.set(composer2, ComposeNodeSetters.compositionContext, currentCompositionContext2);
-                    ComposeNodeSetter setter2 = ComposeNodeSetters.setter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(compositeKeyHash2, composer2, compositeKeyHash2, setter2);
-                    }
-                    ComposerUpdater.set(composer2, ComposeNodeSetters.modifier, resolved2);
+                    openColumn(composer2);
                     ColumnScope columnScope2 = ColumnScope.INSTANCE;
                     // Caption style with medium weight sets this heading apart from the body-style
                     // headings of the other two branches.
                     TextStyle captionStyle = ((AppTheme) composer2.consume(ChipTextLocals.Local)).captionStyle;
-                    FontWeight fontWeight2 = FontWeight.medium;
-                    composer2.startGroup(255913546);
-                    long colorOnSurface2 =
-                            AppColors.current(composer2).contentColor;
-                    composer2.endGroup(false);
-                    Text.compose(this.text, null, colorOnSurface2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 196608, 0, 65498);
+                    drawHeading(composer2, captionStyle, FontWeight.medium, 0L, 65498);
                     // A medium gap instead of the large one used by the other branches.
                     Spacer.compose(composer2, androidx.compose.foundation.layout.c_2.h(companion2, Dimens.spacingMedium));
                     this.content.invoke(columnScope2, composer2, (Integer) 6);
@@ -163,39 +105,12 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     ModifierCompanion companion3 = ModifierCompanion.Instance;
-                    // Same column setup as the first branch; this branch adds the value from
-                    // Alpha.alpha to the heading.
-                    Modifier padded3 = androidx.compose.foundation.layout.a_2.k(companion3, Dimens.paddingLarge);
-                    MeasurePolicy measurePolicy3 = AlignmentFactory.create(Arrangement2.vertical, Alignment.horizontal, composer3, 0);
-                    int compositeKeyHash3 = composer3.compositeKeyHash;
-                    CompositionContext currentCompositionContext3 = composer3.compositionContext();
-                    Modifier resolved3 = ComposedModifier.resolve(composer3, padded3);
-                    ComposeUiNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory factory3 = ComposeNodeSetters.factory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, ComposeNodeSetters.measurePolicy, measurePolicy3);
-                    ComposerUpdater.set(composer3, ComposeNodeSetters.compositionContext, currentCompositionContext3);
-                    ComposeNodeSetter setter3 = ComposeNodeSetters.setter;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash3)) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(compositeKeyHash3, composer3, compositeKeyHash3, setter3);
-                    }
-                    ComposerUpdater.set(composer3, ComposeNodeSetters.modifier, resolved3);
+                    openColumn(composer3);
                     ColumnScope columnScope3 = ColumnScope.INSTANCE;
                     TextStyle bodyStyle2 = ((AppTheme) composer3.consume(ChipTextLocals.Local)).bodyStyle;
-                    FontWeight fontWeight3 = FontWeight.normal;
-                    // This value is passed as the eighth Text.compose argument, which the other
-                    // branches leave at 0L, and the last argument changes along with it.
-                    long alpha = Alpha.alpha(-0.22d);
-                    composer3.startGroup(255913546);
-                    long colorOnSurface3 =
-                            AppColors.current(composer3).contentColor;
-                    composer3.endGroup(false);
-                    Text.compose(this.text, null, colorOnSurface3, 0L, null, fontWeight3, null, alpha, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer3, 196608, 0, 65370);
+                    // The other branches leave the alpha value at 0L; the flags change along with
+                    // it.
+                    drawHeading(composer3, bodyStyle2, FontWeight.normal, Alpha.alpha(-0.22d), 65370);
                     Spacer.compose(composer3, androidx.compose.foundation.layout.c_2.h(companion3, Dimens.spacingLarge));
                     // As in the other branches, content is drawn last, below the heading and the
                     // gap.
@@ -210,4 +125,48 @@
         // Returns Unit for every branch, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded column node shared by all styles and leaves it open. The caller must end it
+     * with endGroup(true) once the children are drawn.
+     */
+    private static void openColumn(Composer composer) {
+        Modifier padded =
+                androidx.compose.foundation.layout.a_2.k(ModifierCompanion.Instance, Dimens.paddingLarge);
+        MeasurePolicy measurePolicy = AlignmentFactory.create(Arrangement2.vertical, Alignment.horizontal, composer, 0);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext currentCompositionContext = composer.compositionContext();
+        // The padded modifier is resolved against this composer before the node exists. It is set
+        // on the node only after the measure policy and context.
+        Modifier resolved = ComposedModifier.resolve(composer, padded);
+        ComposeUiNode.NodeFactoryInstance.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.factory;
+        composer.startNode();
+        // A node is created on first insertion and reused on recomposition, where only the setters
+        // below run again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.compositionContext, currentCompositionContext);
+        ComposeNodeSetter setter = ComposeNodeSetters.setter;
+        // The key hash is written for a new node or when the stored value no longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.modifier, resolved);
+    }
+
+    /**
+     * Draws the heading in the content color. alpha is the eighth Text.compose argument and flags
+     * the last; the two go together, so a style that changes one must change the other.
+     */
+    private void drawHeading(Composer composer, TextStyle style, FontWeight fontWeight, long alpha, int flags) {
+        composer.startGroup(255913546);
+        long colorOnSurface = AppColors.current(composer).contentColor;
+        composer.endGroup(false);
+        Text.compose(this.text, null, colorOnSurface, 0L, null, fontWeight, null, alpha, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, flags);
+    }
 }
